The deductible-rate rule for purchase inbound lines copies the tax rate only for a general taxpayer whose invoice business type is one of two ids written into the rule. A deployment that has set up its own invoice business types for deductible invoices cannot have them recognised without changing this class, so such lines always get a deductible rate of zero. Integrators should be able to supply further accepted invoice business type ids when they register the rule. Existing registrations that pass nothing must behave exactly as they do today.

For any bill type other than the farm inbound type, `calculate` reads the id of the line's `invoicebiztype`, or keeps 0 when it is missing. It returns `taxrate` only when `taxpayertype` is "1" and that id equals `DEFAULT_INVOICE_BIZ` or `PROFORMA_INVOICE_BIZ`. Every other case returns `BigDecimal.ZERO`. The two accepted ids are static constants compared one after another in a single condition, so the set of qualifying invoice business types is closed.

That is the gap. Invoice business types are base data, and a tenant can add more of them. A line for a general taxpayer on such a custom type gets zero even when its invoice is deductible. The only fix today is to subclass or copy the expression. The rule is created directly in the providers with `new DeductibleRateExpr()`, in both the tax and the no-tax model providers. An extra constructor argument is therefore the natural hook. A provider that wants more types can pass them when it builds the rule.

I keep the no-argument constructor and have it delegate to a new `DeductibleRateExpr(Set<Long> extraInvoiceBizIds)` with an empty set. That constructor builds one private, unmodifiable `deductibleInvoiceBizIds` set. The set always holds the two built-in constants, plus any extra ids given. The condition in `calculate` becomes a single `contains` on that set. I considered reading accepted types from billInfo, as a new factor, or from a system parameter. A new factor would change `getCalFactors`, which callers probably use to decide which fields feed the rule. A parameter lookup would bring in a dependency this class does not have. A constructor set is the smallest option, and it stays local to the rule's own job.

The built-in ids are always included rather than replaceable. Otherwise a caller that passes a set by mistake could silently stop copying the tax rate for the two standard types. The constants keep their names and values, and the comment on `DEFAULT_INVOICE_BIZ` stays true, because `HashSet.contains` compares by `equals`, which is still comparison by value. The ids are `Long`, and `invoiceBizId` is already a boxed `Long`, so the lookup matches the same values the old `equals` calls matched.

Edge cases: a null argument is treated as no extras. Null entries inside the set are skipped. An extra id of 0 is also ignored. This matters because a missing invoice business type leaves `invoiceBizId` at 0. If 0 were accepted, every line without an invoice business type would start copying its tax rate. The comment above that default becomes "matches no accepted id" rather than "matches neither constant". The set is copied, so later changes to the caller's set do not affect a rule that is already registered. The farm branch is untouched, and the taxpayer check still requires exactly "1". `Collections` is the one new import, and the header comment is updated to mention the extra ids.

Take a general-taxpayer line, `taxpayertype` "1" and `taxrate` 13, on a custom invoice business type with id 1600000000000000000. Today the id matches neither constant and the rule returns zero. With `new DeductibleRateExpr(Collections.singleton(1600000000000000000L))` it returns 13. With the no-argument constructor it still returns zero. A line with `taxpayertype` "2" on that custom type returns zero under both, as before. A line with no invoice business type returns zero even if a caller passes 0 among the extras.

Nothing else in the file has to change. The existing tests build the rule with the no-argument constructor and expect today's results: the taxrate for type "1" with an accepted id, and zero for type "2" or an unaccepted id. They should keep passing unchanged. New tests should pin down four things. An extra id yields the tax rate for taxpayer type "1" only. The built-in ids still qualify when extras are supplied. A 0 or null extra does not make a missing invoice business type qualify. Mutating the passed set after construction has no effect.

The providers stay as they are. Wiring in tenant-specific ids is left to whoever registers the rule, probably in a custom provider.

@@ -2,11 +2,12 @@
  * Works out a line's deductible rate. Lines whose bill type number is im_PurInBill_FARM_BT_S keep
  * their own rate, filling a missing or zero rate from the material's master record. Other lines
  * copy the tax rate only when taxpayertype is "1" and the invoice business type id matches one of
- * two fixed ids; every other case returns zero.
+ * two fixed ids or an extra id given at construction; every other case returns zero.
  */
 package kd.mpscmm.msbd.algorithm.model.expr.impl.purin;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,34 @@
     private static final Long DEFAULT_INVOICE_BIZ = 1533341968170710016L;
 
     private static final Long PROFORMA_INVOICE_BIZ = 1571047306646894592L;
+
+    /**
+     * Invoice business type ids whose lines copy the tax rate for a general taxpayer.
+     */
+    private final Set<Long> deductibleInvoiceBizIds;
+
+    public DeductibleRateExpr() {
+        this(Collections.<Long>emptySet());
+    }
+
+    /**
+     * @param extraInvoiceBizIds invoice business type ids accepted in addition to the two built-in
+     *            ones; null entries and 0 are ignored so that a missing invoice business type never
+     *            qualifies.
+     */
+    public DeductibleRateExpr(Set<Long> extraInvoiceBizIds) {
+        Set<Long> ids = new HashSet<>(4);
+        ids.add(DEFAULT_INVOICE_BIZ);
+        ids.add(PROFORMA_INVOICE_BIZ);
+        if (extraInvoiceBizIds != null) {
+            for (Long id : extraInvoiceBizIds) {
+                if (id != null && id.longValue() != 0L) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.deductibleInvoiceBizIds = Collections.unmodifiableSet(ids);
+    }
 
     @Override
     public Set<String> getCalFactors() {
@@ -70,7 +99,7 @@
         }
 
         DynamicObject invoiceBiz = (DynamicObject)billInfo.get("invoicebiztype");
-        // A missing invoice business type leaves the id at 0, which matches neither constant, so
+        // A missing invoice business type leaves the id at 0, which matches no accepted id, so
         // the result falls through to zero.
         Long invoiceBizId = 0L;
         if (invoiceBiz != null) {
@@ -78,8 +107,7 @@
         }
 
         Object taxPayerType = billInfo.get("taxpayertype");
-        if ("1".equals(taxPayerType)
-            && (DEFAULT_INVOICE_BIZ.equals(invoiceBizId) || PROFORMA_INVOICE_BIZ.equals(invoiceBizId))) {
+        if ("1".equals(taxPayerType) && deductibleInvoiceBizIds.contains(invoiceBizId)) {
             return billInfo.get("taxrate");
         }
 
